The spherical helpers quietly hand back NaN, negative or huge values when they get arguments outside the range they are written for. A haversine that rounds a hair above 1 near antipodal points, a sine above 1, a modulus that is not positive, a latitude at or past a pole, or an empty wrap range all pass through without a trace. The bad value only shows up later as a wrong distance in the proximity code. These cases should be reported where they first happen, with the function and arguments involved. The report should cost nothing when it is switched off, and no results may change.

Every function here is a small formula that is only valid on part of its input range, and the comments already say so. `sinFromHav` notes that a hav outside [0, 1] gives NaN. `havFromSin` assumes a non-negative cosine. `latToMercator` needs a latitude strictly between −π/2 and π/2. `mod` holds only for a positive `value2`. `wrapInRange` maps `max` to `min`, which assumes `max > min`. None of this is checked. When the assumption breaks, the function returns NaN or a value of the wrong sign, and the caller goes on computing with it.

This matters in practice because the functions feed each other. The proximity code takes `haversine(aLat, cLat, aLng - cLng)` and passes it straight into `sinFromHav`. It takes the result times a factor into `havFromSin`, and two haversines into `sinSumFromHav`. `haversine` adds `hav(theta1 - theta2)` to `hav(dLambda) * cos(theta1) * cos(theta2)`. For antipodal or nearly antipodal points that sum is mathematically 1, and in doubles it can end up one rounding step above it. `sinFromHav(1.0000000000000002)` then computes `hav * (1 - hav)` as a tiny negative number, and `Math.sqrt` returns NaN. A NaN that starts in the middle of a chain like this is very hard to trace back from the final distance.

What I want is a way to see these events at the point they occur, with the function name and the exact arguments. They must stay silent and cheap in normal operation. The right tool is `java.util.logging`, which is in the standard library and needs no new dependency. I will add a class-level `Logger` named after the class, plus one private helper that every function calls when its domain check fails. The helper checks `LOGGER.isLoggable(Level.FINE)` before it builds any string. It formats the arguments with `Arrays.toString`, so a record reads like "sinFromHav[1.0000000000000002]: haversine outside [0, 1] or NaN, result is NaN".

I choose FINE rather than WARNING on purpose. These helpers run inside loops over polyline segments. The rounding case near antipodes is not a bug in the caller; it is an expected consequence of floating point. At WARNING it would flood the default console handler, while at FINE someone chasing a bad distance can turn it on for this one logger. The helper takes `double...`, so a varargs array is allocated only on the failure path. The normal path pays for a comparison or two and nothing else. I build the message with plain concatenation instead of the logger's parameter formatting, because `MessageFormat` gives quotes and braces special meaning, and I don't want any surprises in these texts.

I could throw `IllegalArgumentException` instead. That would change behaviour callers probably depend on. The proximity code almost certainly tolerates the occasional NaN today and would start failing. The task is diagnostics only, so every function must return exactly what it returns now.

For each function, the check is written in negated form, such as `!(hav >= 0.0 && hav <= 1.0)`, so NaN arguments also trigger it. NaN fails every comparison, and a positive test would let it through silently. In `sinFromHav` any hav outside [0, 1] makes the product negative and the square root NaN. That also covers infinities, since −∞·∞ is −∞. `sinSumFromHav` gets the same check on both arguments, because either square root going NaN poisons the whole sum. In `havFromSin` I test the existing `h2` (the squared sine) with `!(h2 <= 1.0)`. A sine beyond ±1 makes `1.0 - h2` negative, a NaN sine makes `h2` NaN, and both give NaN.

`haversine` itself gets a check on its result. I keep the same expression, store it in a local, and report it when it is not within [0, 1]. The report includes the three angles, so a rounding excursion can be traced to its inputs before it reaches `sinFromHav`. Values inside the range pass through untouched.

`latToMercator` is a subtler case. At exactly π/2, `Math.tan` of the argument does not return infinity; it returns a very large finite number, so the logarithm gives a plausible-looking finite y. Past the pole the tangent turns negative, and the result then depends on how `MathFunctions.log` handles negative input, which I have not checked. In either case, the right trigger is the latitude itself: anything not strictly between −π/2 and π/2, NaN included. I put the computed y into the message so whoever reads the log sees what was actually returned.

`mod` reports any `value2` that is not strictly positive. For example, `mod(1, -3)` computes `1 % -3 = 1`, then `1 + -3 = -2`, then `-2 % -3 = -2`. Today it returns −2 without comment. After the change it still returns −2, and a FINE record notes that the modulus was not positive. A zero modulus gives NaN and is reported the same way.

`wrapInRange` is a ternary today. I will turn it into an early return for the in-range case, then compute the wrapped value into a local, check it, and return it. The result is the same on every path. The check fires when `max > min` fails or the wrapped value is NaN, which happens when `value` is infinite or any argument is NaN. If the range is empty, the inner `mod` call will also log its own non-positive modulus, so that case produces two records. I accept this because the outer record carries the original `value`, `min` and `max`, which the inner one cannot show.

Under the new lines the normal case stays quiet. `wrapInRange(4, -Math.PI, Math.PI)` still takes the wrapping branch and returns 4 − 2π, about −2.283. The range is non-empty and the result is finite, so nothing is logged. `sinFromHav(0.5)` returns 1.0 with no record.

I will add a class-level Javadoc paragraph saying that out-of-domain arguments are reported at FINE on the logger named after the class. Without it, nobody would know the diagnostics exist or how to turn them on. None of the existing comments become false: the values they describe are still what the functions return. `clamp`, `hav` and `mercatorToLat` are total over their useful inputs, and `clamp`'s existing comment already describes its NaN behaviour, so I leave them alone.

A test should install a handler on this class's logger at FINE and confirm several things. `sinFromHav(1.0000000000000002)` must still return NaN and publish exactly one record naming `sinFromHav`. `mod(1, -3)` must still return −2 and publish one record. `wrapInRange(4, -Math.PI, Math.PI)` and `haversine(0, 0, 0)` must publish nothing. With the logger at INFO, none of these calls should publish any record. The test should also compare return values against the old formulas across a sample of in-range and out-of-range inputs, to pin down that results are unchanged.

@@ -1,9 +1,38 @@
 package geo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import numeric.MathFunctions;
 
+/**
+ * Spherical trigonometry helpers working in radians.
+ * <p>
+ * Arguments that fall outside the domain a function is valid for (and results that leave the
+ * range a caller relies on) are reported at {@link Level#FINE} on the logger named after this
+ * class. The returned values are never altered by this reporting.
+ */
 public abstract class SphericalMath
 {
+    /** Logger used to report arguments that fall outside a function's valid domain. */
+    private static final Logger LOGGER = Logger.getLogger(SphericalMath.class.getName());
+
+    /**
+     * Report an argument that falls outside the domain a function is valid for. The message is
+     * only built when FINE logging is enabled, since these functions run in tight loops.
+     *
+     * @param function the name of the function that received the argument.
+     * @param problem  a description of what is wrong with the argument.
+     * @param args     the arguments the function was called with.
+     */
+    private static void logDomain(String function, String problem, double... args)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(function + Arrays.toString(args) + ": " + problem);
+        }
+    }
     /**
      * Clamp a value to a min/max range.
      *
@@ -53,8 +82,14 @@
     static double haversine(double theta1, double theta2, double dLambda)
     {
         // Gives 0 for identical points and 1 for antipodal ones; all angles are in radians.
-        return hav(theta1 - theta2) +
+        double h = hav(theta1 - theta2) +
              hav(dLambda) * Math.cos(theta1) * Math.cos(theta2);
+
+        // Near antipodal points rounding can push the sum just past 1, which later turns into NaN.
+        if (!(h >= 0.0 && h <= 1.0))
+            logDomain("haversine", "result " + h + " outside [0, 1]", theta1, theta2, dLambda);
+
+        return h;
     }
 
     /**
@@ -70,6 +105,8 @@
         // Same as (1 − cos)/2 with cos = √(1 − sin²), rewritten to avoid cancellation near zero.
         // cos is taken as positive, so this holds only for angles up to π/2. E.g. a sine of 1
         // gives 0.5.
+        if (!(h2 <= 1.0))
+            logDomain("havFromSin", "sine outside [-1, 1] or NaN, result is NaN", sin);
         return (h2 / (1.0 + Math.sqrt(1.0 - h2))) * 0.5;
     }
 
@@ -96,7 +133,10 @@
     {
         // Inverse of mercatorToLat. Latitude must stay strictly between −π/2 and π/2, since tan
         // grows without bound at the poles.
-        return MathFunctions.log(Math.tan((Math.PI / 4.0) + (lat * 0.5)));
+        double y = MathFunctions.log(Math.tan((Math.PI / 4.0) + (lat * 0.5)));
+        if (!(lat > -Math.PI / 2.0 && lat < Math.PI / 2.0))
+            logDomain("latToMercator", "latitude not strictly between -pi/2 and pi/2, result " + y, lat);
+        return y;
     }
 
     /**
@@ -112,6 +152,8 @@
     static double mod(double value1, double value2)
     {
         // Holds for positive value2, e.g. mod(−1, 3) = (−1 + 3) % 3 = 2.
+        if (!(value2 > 0.0))
+            logDomain("mod", "modulus not positive, result may be negative or NaN", value1, value2);
         return (value1 % value2 + value2) % value2;
     }
 
@@ -126,6 +168,8 @@
     {
         // The result is never negative, so it matches sin only for angles in [0, π]. A hav outside
         // [0, 1] gives NaN.
+        if (!(hav >= 0.0 && hav <= 1.0))
+            logDomain("sinFromHav", "haversine outside [0, 1] or NaN, result is NaN", hav);
         return Math.sqrt(hav * (1 - hav)) * 2;
     }
 
@@ -141,6 +185,8 @@
     {
         double sin1 = Math.sqrt((1 - hav1) * hav1);
         double sin2 = Math.sqrt((1 - hav2) * hav2);
+        if (!(hav1 >= 0.0 && hav1 <= 1.0 && hav2 >= 0.0 && hav2 <= 1.0))
+            logDomain("sinSumFromHav", "haversine outside [0, 1] or NaN, result is NaN", hav1, hav2);
         // Expands sin a·cos b + cos a·sin b using cos = 1 − 2·hav and sin = 2√(hav(1 − hav)).
         return 2 * (sin1 + sin2 - 2 * (sin1 * hav2 + sin2 * hav1));
     }
@@ -157,7 +203,13 @@
     static double wrapInRange(double value, double min, double max)
     {
         // max itself maps to min. For example, wrapInRange(4, −π, π) = 4 − 2π ≈ −2.283.
-        return ((value >= min) && (value < max)) ? value : mod(value - min,  max - min) + min;
+        if ((value >= min) && (value < max))
+            return value;
+
+        double wrapped = mod(value - min,  max - min) + min;
+        if (!(max > min) || Double.isNaN(wrapped))
+            logDomain("wrapInRange", "range empty or an argument not finite, result " + wrapped, value, min, max);
+        return wrapped;
     }
 
 }
